A caller of the image request helpers can only influence the size resolver indirectly, through the scale. One particular scale gives the shared default and every other scale gives a ChannelViewModel. A caller that already holds the resolver it wants has no way to hand it over and still have the request remembered in the composer slot.

Please let callers supply their own resolver for any model, with the same remembering and rebuilding as today. A request that already carries its own size resolver must still be returned untouched. Existing scale-based calls must behave exactly as they do now.

The gap sits in how rememberImagePainterWithScale arrives at its resolver. The method takes a model, a scale and a composer, and the resolver is a local value that the caller never touches. When the scale equals l0.j_2.c it is the shared defaultLoader, and any other scale gets a ChannelViewModel that lives in a slot. Those are the only two outcomes. Someone who holds a third resolver cannot get it onto a remembered request.

There is one way round this today, which is to build a whole request by hand with a resolver already inside. The method then sees that y.a is not null and gives the request straight back. That works, but it moves the remembering onto the caller, and remembering is the job these methods exist for. I want the caller to hand over a model and a resolver and leave the slot work here.

The useful observation is that the method does two separate things. First it chooses a resolver from the scale, inside the group opened with 408306591. After that group closes, everything depends only on the model, the resolver and the composer, and the scale is not consulted again. So the second half is already what a caller with its own resolver needs. It just has no entrance of its own.

I therefore split the method at that point. The second half becomes a private helper, rememberWithResolver, and the scale method calls it once the resolver is settled. A new public method, rememberImagePainterWithResolver, takes the model, the resolver and the composer and calls the same helper. Neither path has its own copy of the building code, so they cannot drift apart in which builder fields they set.

The alternative I considered is an extra nullable resolver parameter on the scale method, where null means choose by scale. I don't like it, because a call could then carry both a scale and a resolver, and one of them would be silently ignored. A separate method says plainly which input counts. It also leaves the signature of the scale method alone, so present calls compile as before.

The rule about requests that bring their own resolver has to hold on both paths. Today it is a nested check, first instanceof J2.i_2 and then request.y.a != null. I move it into a small predicate, hasOwnResolver, and both public methods ask it right after opening their group. One could argue that an explicitly passed resolver should win over the one in the request. I keep the request's own, because the scale method already treats such a request as finished, and two sibling methods with opposite precedence would be a trap. The new method's documentation states this.

Group balance is where a split like this can go wrong. For a request without its own resolver, the present code has three groups open when it reaches the result: 1677680258, -227230258 and 408312509. It closes all three in a row before returning. After the split the helper opens only the last two, so it must close exactly two, and the public method closes the outermost. The non-request tail has the same shape and also loses one r(false). Missing either of these would close a group that belongs to the caller, so both tails have to change together with the split.

For the scale method the sequence of composer calls comes out the same as before. The outer group opens, the resolver group opens and closes, then the helper's groups open and close, and finally the outer one closes. The keys and their nesting do not move, so the remembered values probably stay in the same positions. The new method opens its own group with a key that differs from the others here. Its inner keys are the same numbers as on the scale path, which should be harmless, since they sit under a different parent.

Take a plain string model such as "photo" and a resolver I will call R. At present the caller can pass l0.j_2.c and get a request with defaultLoader in o, or pass another scale and get one with a ChannelViewModel in o. No argument puts R there. With the new method, hasOwnResolver is false for a string, the helper takes the non-request path, and the built request has R in o.

Now take a request whose y.a is already set. The scale method opens 1677680258, sees the resolver, closes the group and returns that same object. It still does so after the split, only through the predicate. The new method does the same under its own key and never looks at R. If y.a is null instead, the helper rebuilds the request from itself with R in o, and with q, r and s cleared as happens now.

One consequence deserves a sentence in the documentation. The resolver is among the inputs compared through composer.f, so a caller that creates a fresh one on every pass will probably get a rebuilt request on every pass too. The scale path avoids this by reusing its two resolvers. I don't want to hide the problem by remembering the first resolver passed, because a genuine change of resolver would then be ignored. Keeping it stable is the caller's job. The comments need care as well: the header should describe both ways a resolver is attached, and the one in the request branch should speak of the resolver it is given.

Tests should pin four things. A plain model with R yields a request carrying R, and a second pass with the same inputs returns the same instance. Passing a different resolver yields a new request. A request with its own resolver comes back as the identical object from both public methods. Finally, a composer that counts calls should see as many r(false) as W on every return path, for both methods and both kinds of model, since that balance is what the split puts at risk.

@@ -3,8 +3,9 @@
  * inputs change. Each method reads the slot with L and compares its inputs through composer.f.
  * When anything changed, or the slot holds the empty marker H.k_2.a, it builds a new request
  * through a J2.h_2 builder and stores it with h0. rememberImagePainterWithScale also attaches a
- * resolver to the request. Every W call is matched by an r(false) on each return path, including
- * the early returns.
+ * resolver picked from the scale, and rememberImagePainterWithResolver attaches the one that the
+ * caller passes in. Every W call is matched by an r(false) on each return path of the method that
+ * makes it, including the early returns.
  */
 package app.image;
 
@@ -52,14 +53,10 @@
 
 	public static final J2.i_2 rememberImagePainterWithScale(Object model, l0.k_2 scale, H.o_2 composer) {
 		composer.W(1677680258);
-		boolean isRequest = model instanceof J2.i_2;
-		if (isRequest) {
-			J2.i_2 request = (J2.i_2) model;
-			// a request with its own size resolver is used as is
-			if (request.y.a != null) {
-				composer.r(false);
-				return request;
-			}
+		// a request with its own size resolver is used as is
+		if (hasOwnResolver(model)) {
+			composer.r(false);
+			return (J2.i_2) model;
 		}
 		composer.W(408306591);
 		// When scale equals l0.j_2.c, the shared defaultLoader is used. Any other scale gets a
@@ -81,16 +78,48 @@
 			composer.r(false);
 		}
 		composer.r(false);
-		if (isRequest) {
+		J2.i_2 result = rememberWithResolver(model, resolver, composer);
+		composer.r(false);
+		return result;
+	}
+
+	/**
+	 * Like rememberImagePainterWithScale, but attaches the given resolver instead of picking one
+	 * from a scale. A request that already has its own size resolver is returned as is, and the
+	 * given resolver is then ignored.
+	 *
+	 * The resolver is one of the compared inputs, so callers should keep it stable across passes.
+	 * The request is rebuilt whenever composer.f reports the resolver as changed.
+	 */
+	public static final J2.i_2 rememberImagePainterWithResolver(Object model, K2.i_2 resolver, H.o_2 composer) {
+		composer.W(-1093415722);
+		if (hasOwnResolver(model)) {
+			composer.r(false);
+			return (J2.i_2) model;
+		}
+		J2.i_2 result = rememberWithResolver(model, resolver, composer);
+		composer.r(false);
+		return result;
+	}
+
+	private static final boolean hasOwnResolver(Object model) {
+		return model instanceof J2.i_2 && ((J2.i_2) model).y.a != null;
+	}
+
+	// Runs inside a group that the calling method has opened. It closes only the groups it opens
+	// itself, so the calling method still has to close its own.
+	private static final J2.i_2 rememberWithResolver(Object model, K2.i_2 resolver, H.o_2 composer) {
+		T_2 empty = H.k_2.a;
+		if (model instanceof J2.i_2) {
 			composer.W(-227230258);
 			J2.i_2 request = (J2.i_2) model;
 			composer.W(408312509);
 			boolean changed = composer.f(request) | composer.f(resolver);
 			Object cached = composer.L();
 			if (changed || cached == empty) {
-				// A request that has no size resolver of its own is rebuilt from itself with the
-				// chosen resolver in o and with q, r and s cleared. The non-request path does the
-				// same.
+				// The request is rebuilt from itself with the given resolver in o and with q, r and
+				// s cleared. Both calling methods return a request with its own size resolver before
+				// this point. The non-request path sets the same four fields.
 				J2.h_2 builder = J2.i_2.a(request);
 				builder.o = resolver;
 				builder.q = null;
@@ -100,7 +129,6 @@
 				composer.h0(cached);
 			}
 			J2.i_2 result = (J2.i_2) cached;
-			composer.r(false);
 			composer.r(false);
 			composer.r(false);
 			return result;
@@ -123,7 +151,6 @@
 		J2.i_2 result = (J2.i_2) cached;
 		composer.r(false);
 		composer.r(false);
-		composer.r(false);
 		return result;
 	}
 }
